Unlinking the account assumes the user stays on the unbind screen until the server replies. If the screen has gone by then, the reply still tries to show a toast or pop a fragment that is no longer there. If the app is in the background, the screen is popped at once anyway. Leaving, pausing or tapping unbind again while a request is running should all be safe. A completed unlink must still be announced to the rest of the app, only one request should run at a time, and the screen should close when the user returns to it.

The unbind flow is written as if nothing can happen between sending the request and receiving the reply. unbindWechat shows the loading dialog, builds the request on the io scheduler, observes it on the main thread, and throws away whatever the subscribe call returns. From then on the fragment has no record that a request is under way, and the callbacks have no way of knowing whether the screen they were written for still exists.

Both callbacks act on the fragment unconditionally. onApiError hides the loading dialog and calls ToastUtils.showText with getActivity(), and getActivity() is null once a fragment is detached. handleResult hides loading, posts new WechatBindEvent(2, "", "") and then calls pop(). On a fragment that has already been removed, pop() has nothing of its own left to close; depending on how the base class implements it, it probably either fails on a missing fragment manager or closes whatever is now on top.

A second case needs no unusual navigation at all. The user confirms, presses Home, and the reply arrives while the activity is stopped. handleResult calls pop() immediately. Fragment transactions after the state has been saved are the classic source of an IllegalStateException on Android, and at best the outcome depends on how the base class guards against that. I would rather not ask for the pop until the fragment is resumed.

The third weakness is the unbind button, whose listener simply calls dialog.show(). If the loading dialog can be dismissed with the back key, which I still have to check in LoadingDialog, the user can confirm again while the first request is pending. Two unlink requests then race, and the second probably comes back as an error for an account that the first has already unlinked. That would put a failure message next to a success.

The obvious remedy is to keep the subscription and unsubscribe in onDestroyView. I decide against it. Unsubscribing stops the client from listening, but it does not undo an unlink the server may already have carried out. The event would then never be posted, and other screens would probably go on showing the account as linked. The outcome matters to more than this screen, so the request has to outlive it, and only the parts that touch the screen should be conditional.

So I separate three facts the code currently blurs. unbindRequest holds the running subscription, viewReady says whether the screen's dialogs and toasts may be used, and unbound says that a success has arrived and the fragment still has to close. Each one answers a different question: may I start a request, may I touch the UI, and do I owe a pop. A single state value would have to encode combinations such as a request running with the view gone, which is harder to read than three small fields.

For the first question I use the Subscription itself and not a boolean. A boolean has to be reset on every path, and I do not want to rely on ErrorSubscriber routing every kind of failure to onApiError. If some failure ends the stream without reaching either callback, a boolean would block the button for good. An RxJava subscription is unsubscribed when its stream terminates, so isUnbinding turns false by itself. The callbacks also clear the field as soon as a reply arrives.

While isUnbinding is true, tapping the unbind button brings the loading dialog back and does not open the confirm dialog. That tells the user what is really happening, and it seems better than ignoring the tap. Once the request has ended in an error, the same tap opens the confirm dialog as it does today, so retrying still works.

onDestroyView is where the screen gives up its windows. It clears viewReady, hides the loading dialog if a request is still running, and dismisses the confirm dialog. For that last step the confirm dialog has to become a field, since it is a local variable today. I keep all of this behind a check on viewReady, because the base class may create the view and run initViews at different moments, and the dialogs are null until initViews has run.

On success, handleResult hides loading only if the view is there, always posts the event, sets unbound and asks closeIfUnbound to finish the job. That method pops only when isResumed() is true, which covers both the paused fragment and the one that has already been removed. When the fragment is paused, onResume picks up the debt. There I post the call through rootView and do not pop directly, because onResume can run while the fragment manager is still executing, and a nested pop may be rejected as a recursive transaction.

Two concrete runs show the difference. Take a success that arrives while the app is in the background. Under the present lines the sequence is hide, post the event with 2 and two empty strings, pop, all while stopped. Under the new lines the hide and the same event happen at the same moment, isResumed() is false, unbound stays true, and the pop follows just after the next onResume. Now take an API error that arrives after the fragment is detached. At present showText receives a null activity together with the display message; with the change viewReady is false and onApiError returns before it reaches either the dialog or the toast.

Dropping a late error message is a deliberate choice. The user has left, the account is still linked, and nothing elsewhere has been told otherwise, so there is no wrong state to correct. I could hold on to an application context for the toast, but a failure message over an unrelated screen is of little use, and I would have to check which type showText accepts. One limit remains: if the system destroys the activity while it is in the background, the unbound value dies with the instance, and a recreated screen would show the old arguments again. A reply that arrives after the state has been saved cannot be stored in that state, so I leave this case alone.

For a user who stays on the screen nothing changes. The confirm text, the loading dialog, the toast on error and the order of hide, event and pop are as before. AccountSecurityFragment opens this screen through newInstance with the bundle from its presenter, and neither that method nor the bundle is involved. The event keeps its exact arguments, because subscribers probably depend on them.

Tests should pin down the reply in each situation: resumed, paused and destroyed. For success, the event is posted exactly once in all three, pop happens at once when resumed, once after the next resume when paused, and never when destroyed. For an error, the toast appears only while the view exists. One more test should tap unbind during a running request and expect the loading dialog and no second service call, then let the request fail and expect the confirm dialog again.

@@ -4,6 +4,10 @@
  * dialog, sends the request on the io scheduler and handles the reply on the main thread. Success
  * hides loading, posts a WechatBindEvent and pops the fragment; an API error hides loading and
  * shows its message in a toast, leaving the screen open.
+ *
+ * The request is not cancelled when the user leaves. A late success still posts the event but
+ * touches no view, and a late error is dropped. A success that arrives while the fragment is
+ * paused pops it after the next resume.
  */
 package com.uf.account.ui;
 
@@ -42,6 +46,17 @@
 
     private LoadingDialog progressDialog;
 
+    private TwoButtonDialog confirmDialog;
+
+    // The running unbind request; the callbacks set it back to null when the reply arrives.
+    private rx.Subscription unbindRequest;
+
+    // True from initViews until onDestroyView; replies touch dialogs and toasts only in between.
+    private boolean viewReady;
+
+    // Set by a successful reply and cleared when the fragment is popped.
+    private boolean unbound;
+
     /**
      * The bundle may carry "unionNickname" and "unionPic"; a blank or missing value leaves the
      * layout's default text or image in place.
@@ -68,6 +83,8 @@
         progressDialog = new LoadingDialog(getActivity());
         progressDialog.setLoadingText("请等待...");
 
+        viewReady = true;
+
         backIcon = (ImageView) rootView.findViewById(R.id.back_icon);
         titleText = (TextView) rootView.findViewById(R.id.title);
         wechatHeader = (ImageView) rootView.findViewById(R.id.wechat_header);
@@ -98,16 +115,16 @@
         });
 
         // One dialog is built here and reused for every tap on the unbind button.
-        final TwoButtonDialog dialog = new TwoButtonDialog(getActivity());
-
-        dialog.setTitleText(getString(R.string.wechar_unbind_comfir));
-
-        dialog.setOkListener(new TwoButtonDialog.OkListener() {
+        confirmDialog = new TwoButtonDialog(getActivity());
+
+        confirmDialog.setTitleText(getString(R.string.wechar_unbind_comfir));
+
+        confirmDialog.setOkListener(new TwoButtonDialog.OkListener() {
 
             @Override
             public void onOk(View v) {
 
-                dialog.dismiss();
+                confirmDialog.dismiss();
 
                 unbindWechat();
             }
@@ -118,7 +135,15 @@
             @Override
             public void onClick(View v) {
 
-                dialog.show();
+                // A request is still waiting for its reply, so show that instead of asking again.
+                if(isUnbinding()) {
+
+                    progressDialog.showLoading();
+
+                    return;
+                }
+
+                confirmDialog.show();
             }
         });
     }
@@ -128,14 +153,68 @@
 
     }
 
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        if(unbound) {
+
+            // Posted because the fragment manager may still be busy resuming this fragment.
+            rootView.post(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    closeIfUnbound();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The dialogs exist only once initViews has run.
+        if(viewReady) {
+
+            viewReady = false;
+
+            if(isUnbinding()) {
+
+                progressDialog.hideLoading();
+            }
+
+            confirmDialog.dismiss();
+        }
+
+        super.onDestroyView();
+    }
+
+    private boolean isUnbinding() {
+
+        return unbindRequest != null && !unbindRequest.isUnsubscribed();
+    }
+
+    // Pops only while resumed; a paused fragment is closed from onResume instead.
+    private void closeIfUnbound() {
+
+        if(unbound && isResumed()) {
+
+            unbound = false;
+
+            pop();
+        }
+    }
+
     private void unbindWechat() {
 
-        // Shown before the request; both onApiError and handleResult hide it again.
+        // Shown before the request; onApiError, handleResult or onDestroyView hides it again.
         progressDialog.showLoading();
 
         // The request carries only the params from HttpParams.create(); results are observed on
         // the main thread because the callbacks touch views.
-        HttpManager.getInstance().getLoggedService()
+        unbindRequest = HttpManager.getInstance().getLoggedService()
                 .unbindWechat(HttpParams.create())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -151,6 +230,14 @@
                     @Override
                     protected void onApiError(ApiException e) {
 
+                        unbindRequest = null;
+
+                        // The user has left and the account is still linked: nothing to update.
+                        if(!viewReady) {
+
+                            return;
+                        }
+
                         // The fragment stays open, so the user can tap unbind again.
                         progressDialog.hideLoading();
 
@@ -159,13 +246,20 @@
 
                     public void handleResult(ApiModel response) {
 
-                        progressDialog.hideLoading();
+                        unbindRequest = null;
+
+                        if(viewReady) {
+
+                            progressDialog.hideLoading();
+                        }
 
                         // Tells RxBus subscribers the binding changed before this fragment is
-                        // popped; the fields are sent as written.
+                        // popped, even if the screen is gone; the fields are sent as written.
                         RxBus.getInstance().post(new WechatBindEvent(2, "", ""));
 
-                        pop();
+                        unbound = true;
+
+                        closeIfUnbound();
                     }
                 });
     }
